When QR code refresh intervals, terms and conditions or order activation fail, callers never get the server's error description, even when the response carries one. They get only the response message or a generic text. For refresh intervals, a failed response that still has data always gives the generic text. A failed ticket redemption without a description is also missing from the Crashlytics network errors. These four calls should report the description first, then the message, then their current fallback text. Each failure should be recorded, with the description or message as its details when there is one.

The comment at the top of the file says that error text is "mostly" chosen in one order: the server's error description, then the response message, then a localized fallback string. That "mostly" is the problem. Three calls never look at the description, and a fourth follows the order but does not record all of its failures. I want the rule to hold for these four calls, so that the comment can drop the word.

The cause is that each method writes out its own failure handling. getTermsAndConditions has a let on response.message followed by a run for the null case, and activateOrder has the same shape with a named lambda parameter. Neither reads response.error. If the server explains the refusal in the description and the message holds something general, the caller gets the general text and the Crashlytics record carries that same text as its details.

getQrCodeRefreshIntervals differs in another way. Its failure branch first asks whether response.data is non-null. If it is, the method records the failure without details and returns error_unknown, so both the description and the message are lost. Otherwise it uses response.message as the record's details and as the returned text, with error_unknown when the message is null. Data that arrives with a failed response is no reason to hide the explanation, so that special case should go.

redeemTickets already prefers the description and then the message, with networ_error_occurred as the last resort. Its gap is in the recording. recordNetworkError is called only when errorDetails is non-null, so a failure that has only a message, or no text at all, leaves the logged ticket numbers but no network error. Redemption matters a great deal to a customer, so a failure there should not be absent from the records.

I could repair each method in place by adding a description check in front of the existing branches. That would produce four more copies of the same decision, and separately written copies are what allowed these calls to drift apart. I prefer one private function, networkFailure, that picks the text, records the failure and builds the Resource.Error. Each method then supplies only what differs, which is the error type, the two texts and, for redemption, the fallback.

The function takes the description and the message as two nullable strings and not the whole response. The methods get their response from convert, and I do not want a private function here to depend on the exact wrapper type when it needs only two values from it. Its type parameter is bounded by Any, and the four result types, Order, QRCodesRefreshResponse, String and OrderActivateResponse, are all inferred from the return type of the calling method. I also assume that CrashlyticsLogger.NetworkErrorType can be used as a parameter type, which its constants strongly suggest.

Take an activation that fails with the description "Order already active" and the message "Bad Request". Under the present lines, activateOrder enters the let block, records "Bad Request" and returns Resource.Error("Bad Request"). Under the new lines, errorDetails becomes "Order already active", and that string is both recorded and returned. If the description is null and the message is "Bad Request", the result and the recorded details are the same as today.

For redemption, take a null description and the message "Timeout". Today the caller gets Resource.Error("Timeout") and no network error is recorded. With the new lines the caller gets the same text, and a REDEEM_TICKETS record with "Timeout" as its details is added. If both are null, the caller still gets networ_error_occurred, and the failure is recorded without details. The fallback therefore has to be a parameter, because the other three calls end in error_unknown.

I leave the localized fallback string out of the record's details. It depends on the device language and says nothing about the failure, so the error type alone is more useful there. Terms and activation already work this way when the message is null. The refresh interval call currently passes the null message as the second argument in that situation, and it will now use the call without details. The returned text is error_unknown in both cases.

The description is used whenever it is non-null, even if it is an empty string. redeemTickets already behaves that way, and treating blank text as missing would change its result beyond what is wanted here. It does mean that an empty description on one of the other three calls would now win over a useful message. I accept that for the sake of one simple rule, but it is worth checking whether the server ever sends an empty description.

The success paths need no change. getTermsAndConditions can probably reach its failure code with a successful response whose body is empty, and such a response most likely has neither a description nor a message. In that case the result is error_unknown and a record without details, as it is today. The logging of the order ID and the ticket numbers stays ahead of the recording, so that context is still set before the error is reported.

Several comments become false and have to change along with the code. The header loses its "mostly", and the KDoc of activateOrder can no longer say that the text comes from response.message alone. The comment in redeemTickets that lists two differences is left with only one, the fallback text. The comments in the terms and refresh interval methods that explain their own handling of the message go away with that handling.

No public signature changes, and neither does the constructor, so the dependency injection module that builds the class from api, resourceManager and appUtils keeps working. What callers will notice is the text inside Resource.Error for the three calls that begin to use the description. If a screen compares that text with a fixed string, it could behave differently. That seems unlikely, but it should be checked before release.

Tests should give each of the four calls a failed response with both a description and a message, and expect the description. They should then use only a message, and then neither, expecting error_unknown for three of the calls and networ_error_occurred for redemption. A separate case should cover refresh intervals failing with non-null data and a description, since that combination gives the generic text today. If CrashlyticsLogger can be observed in tests, each failure should produce exactly one record, including a redemption without a description.

@@ -3,8 +3,9 @@
  * result into a Resource for callers. Each public method builds a request, then returns Success on
  * a good response and otherwise logs its inputs to Crashlytics and returns Error. The request is
  * either a typed request object or a ProxyRequest from one of three private createProxyRequest
- * overloads, which fill in device, app and OS details. Error text is mostly chosen in this order:
- * the server's error description, then the response message, then a localized fallback string.
+ * overloads, which fill in device, app and OS details. The error text of a failed call is chosen in
+ * this order: the server's error description, then the response message, then a localized fallback
+ * string.
  * Some calls also filter out or reject tour data whose admissionType is blank before handing it
  * on.
  */
@@ -139,18 +140,14 @@
         } else {
             // Log ticket numbers and record network error with Crashlytics
             CrashlyticsLogger.logTickets(ticketNumbers)
-            // Uses the same precedence as checkOrderStatus, with two differences. When there is no
-            // description, no network error is recorded; only the ticket numbers logged above. The
-            // final fallback text is networ_error_occurred instead of error_unknown.
-            val errorDetails = response.error?.description
-            if (errorDetails != null) {
-                CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.REDEEM_TICKETS, errorDetails)
-                return Resource.Error(errorDetails)
-            } else {
-                return Resource.Error(
-                    response.message ?: resourceManager.getString(R.string.networ_error_occurred)
-                )
-            }
+            // Uses the same precedence as checkOrderStatus, except that the final fallback text is
+            // networ_error_occurred instead of error_unknown.
+            networkFailure(
+                type = CrashlyticsLogger.NetworkErrorType.REDEEM_TICKETS,
+                description = response.error?.description,
+                message = response.message,
+                fallbackText = R.string.networ_error_occurred
+            )
         }
     }
 
@@ -205,19 +202,12 @@
             return Resource.Success(response.data)
         } else {
             // Record network error with Crashlytics
-            if (response.data != null) {
-                // Reached only when the call was unsuccessful but still returned data; that case
-                // gets a generic message and a record without details.
-                CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.QR_CODE_REFRESH_INTERVAL)
-                return Resource.Error(resourceManager.getString(R.string.error_unknown))
-            }
-            // Here the response message, which may be null, is passed as the Crashlytics detail in
-            // place of an error description. The same message becomes the returned error text when
-            // present.
-            CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.QR_CODE_REFRESH_INTERVAL, response.message)
-
-            return Resource.Error(
-                response.message ?: resourceManager.getString(R.string.error_unknown)
+            // An unsuccessful call that still returned data is handled like any other failure; the
+            // data is not passed on.
+            return networkFailure(
+                type = CrashlyticsLogger.NetworkErrorType.QR_CODE_REFRESH_INTERVAL,
+                description = response.error?.description,
+                message = response.message
             )
         }
     }
@@ -236,20 +226,18 @@
         }
         // Log order ID and record network error with Crashlytics
         CrashlyticsLogger.logOrderIds(listOf(orderId))
-        // This method ignores response.error and uses only response.message. The let block returns
-        // from the function, so the run block executes only when the message is null.
-        response.message?.let {
-            CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS, it)
-            return Resource.Error(it)
-        } ?: run {
-            CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS)
-            return Resource.Error(resourceManager.getString(R.string.error_unknown))
-        }
-    }
-
-    /**
-     * Activation goes through the same orderId-only proxy request. On failure the error text comes
-     * from response.message alone, as in getTermsAndConditions.
+        // A successful response with an empty body also ends here. Without a description or message
+        // it gets the error_unknown text.
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS,
+            description = response.error?.description,
+            message = response.message
+        )
+    }
+
+    /**
+     * Activation goes through the same orderId-only proxy request. On failure the server's error
+     * description is preferred over response.message, as in getTermsAndConditions.
      */
     override suspend fun activateOrder(orderId: String): Resource<OrderActivateResponse> {
         val response = convert {
@@ -260,13 +248,11 @@
         } else {
             // Log orderId and record network error with Crashlytics
             CrashlyticsLogger.logOrderIds(listOf(orderId))
-            response.message?.let { errorMessage ->
-                CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER, errorMessage)
-                return Resource.Error(errorMessage)
-            } ?: run {
-                CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER)
-                return Resource.Error(resourceManager.getString(R.string.error_unknown))
-            }
+            return networkFailure(
+                type = CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER,
+                description = response.error?.description,
+                message = response.message
+            )
         }
     }
 
@@ -574,6 +560,29 @@
         }
     }
 
+
+    /**
+     * Records a failed call with Crashlytics and turns it into an Error. The text is the server's
+     * error description, then the response message, then the localized fallback string. Example:
+     * a null description and the message "Timeout" record and return "Timeout"; with both null the
+     * record has no details and the caller gets the fallback string.
+     */
+    private fun <T : Any> networkFailure(
+        type: CrashlyticsLogger.NetworkErrorType,
+        description: String?,
+        message: String?,
+        fallbackText: Int = R.string.error_unknown
+    ): Resource<T> {
+        // The fallback string depends on the device language, so it is never used as the detail of
+        // a Crashlytics record.
+        val errorDetails = description ?: message
+        if (errorDetails != null) {
+            CrashlyticsLogger.recordNetworkError(type, errorDetails)
+            return Resource.Error(errorDetails)
+        }
+        CrashlyticsLogger.recordNetworkError(type)
+        return Resource.Error(resourceManager.getString(fallbackText))
+    }
 
     /**
      * Builds the base ProxyRequest with the device identifier, app identifier, OS and app version.
